The homepage video list can only open one video at a time. A tap on a row reports code 1 and nothing is attached to a long press, so there is no way to pick several videos, for example to delete drafts in bulk. The list should support a selection mode. A long press on a row starts it and selects that row. While it is active, taps toggle rows instead of opening them, and selected rows look different from the rest. The hosting screen needs to be told whenever the selection changes, to read the selected entries in list order, and to leave the mode again.

Today the adapter is a thin renderer. For each position it loads the cover into `bgImg` and shows or hides `draftSign` depending on `getArticleStatus()`. It formats `playCount` into `lookTxt` and sets a click listener on `itemCl` that calls `doCallback(view, 1, position)`. `doCallback` forwards to the inherited `onListClickListener` only when one is set. The literal 1 is the only interaction code the adapter knows about. The header comment documents exactly that one tap path.

The fragment that owns the adapter just constructs it with a context. Anything it wants to do with several videos at once would have to track the state itself, and it has no hook for a long press and no way to mark rows. The missing state is per row and tied to how rows are drawn, so it belongs in the adapter. The fragment should only start and stop the mode and read the result.

The first design question is how to remember what is selected. Positions are the obvious choice because the click lambda already captures `position`. They go stale as soon as the list is refreshed or reordered, and an old position would then quietly point at a different video. I key the selection by the `NewsColumnEntity` object itself instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the entity class may or may not define. `getSelectedItems()` walks `mDataList` and returns the selected entries in list order. Entities that have dropped out of the list are ignored both there and when binding, because neither path ever looks them up.

For the visuals I stay within views the binding already has. The row gets `setSelected(selected)` on `itemCl`, which a state-list background can pick up. I also set alpha: 0.5 for unselected rows while the mode is on, and 1 otherwise. Both calls run on every bind, not only when the mode is active. Rows are recycled, so a view that was dimmed or selected must be reset when it is reused outside the mode.

For the interactions, the tap listener checks `mSelectMode`. Outside the mode it behaves exactly as before and calls `doCallback` with `CLICK_TYPE_OPEN`, which is still 1. The fragment's existing handling therefore keeps working. Inside the mode it toggles the row, refreshes that position and reports `CLICK_TYPE_SELECTION_CHANGED` (2) with the position. A new long-press listener enters the mode, selects the pressed entity, calls `notifyDataSetChanged()` so every other visible row picks up the dimming, and reports code 2. When the mode is already on, a long press simply toggles like a tap. It returns true so the press is consumed. That is the one behaviour change a user notices outside the new mode, since a long press no longer ends as an ordinary tap on release.

I considered using `notifyDataSetChanged()` for the toggle as well. A single row is all that changes there, and the adapter is probably a RecyclerView adapter given `getItemCount` and `BaseViewHolder`, so `notifyItemChanged(pos)` is the cheaper choice. Entering or leaving the mode changes every unselected row's alpha, so those paths do refresh everything.

For the public surface, `setSelectMode(false)` clears the selection and refreshes. `setSelectMode(true)` lets the fragment start the mode from a toolbar action. Both return early if nothing changes, to avoid a pointless full rebind. `isSelectMode()` lets the fragment decide how to treat the back key. I deliberately do not leave the mode automatically when the last row is deselected. Whether an empty selection should close a toolbar is the host's decision, and code 2 gives it enough to make it. The header comment has to change because it now describes only part of the callback contract. The constants are public so the fragment can compare against names instead of bare numbers.

Take a list of three entries A, B and C. Today a long press on row 1 attaches nothing, and a tap on row 1 reports (1, 1). With the new lines, a long press on row 1 enters the mode, marks B and reports (2, 1), and A and C are drawn at half alpha. A tap on row 2 then reports (2, 2), and `getSelectedItems()` returns [B, C]. Another tap on row 1 reports (2, 1) and leaves [C]. If the data is now replaced with a fresh list that no longer contains C, `getSelectedItems()` returns an empty list even though the mode is still on. Calling `setSelectMode(false)` restores full alpha on every row and makes taps report code 1 again.

A test should check that a tap outside the mode still reports exactly code 1 with the row position. It should check that a long press enters the mode and selects only the pressed entity, and that repeated taps toggle membership. The returned list must follow `mDataList` order and not click order. Leaving the mode must empty the selection, and a rebound row must always get alpha 1 and an unselected state outside the mode. `getItemCount` is untouched, so its comment about one row per entry stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows homepage videos, each row with a cover background, an optional status label and a
- * formatted play count. Row taps go to the inherited listener through doCallback with code 1 and
- * the row position.
+ * formatted play count. Row taps go to the inherited listener through doCallback with
+ * CLICK_TYPE_OPEN and the row position. A long press starts a selection mode in which taps toggle
+ * rows instead and every change is reported with CLICK_TYPE_SELECTION_CHANGED and the position.
  */
 package com.evtetro.android.eugo.activity.ui.me.adapter;
 
@@ -22,10 +23,47 @@
 import com.evtetro.android.eugo.util.Util;
 import com.evtetro.android.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomepageVideoListAdapter extends ListBaseAdapter<NewsColumnEntity> {
+
+    public static final int CLICK_TYPE_OPEN = 1;
+    public static final int CLICK_TYPE_SELECTION_CHANGED = 2;
+
+    private boolean mSelectMode = false;
+    // Keyed by entity identity so a refreshed or reordered list never maps onto stale positions.
+    private final Set<NewsColumnEntity> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsColumnEntity, Boolean>());
 
     public HomepageVideoListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        if (!selectMode)
+            mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected entries that are still in the list, in list order.
+    public List<NewsColumnEntity> getSelectedItems() {
+        List<NewsColumnEntity> result = new ArrayList<>();
+        for (NewsColumnEntity entity : mDataList) {
+            if (mSelectedItems.contains(entity))
+                result.add(entity);
+        }
+        return result;
     }
 
     @Override
@@ -64,8 +102,27 @@
             // The play count goes through Util.formitCount before display.
             binding.lookTxt.setText(Util.formitCount(item.playCount));
 
+            // Always reset both states, because recycled rows may still carry the last selection.
+            boolean selected = mSelectMode && mSelectedItems.contains(item);
+            binding.itemCl.setSelected(selected);
+            binding.itemCl.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
+
             binding.itemCl.setOnClickListener(view -> {
-                doCallback(view,1,position);
+                if (mSelectMode)
+                    toggleSelection(view, item, position);
+                else doCallback(view, CLICK_TYPE_OPEN, position);
+            });
+
+            binding.itemCl.setOnLongClickListener(view -> {
+                if (!mSelectMode) {
+                    mSelectMode = true;
+                    mSelectedItems.add(item);
+                    notifyDataSetChanged();
+                    doCallback(view, CLICK_TYPE_SELECTION_CHANGED, position);
+                } else {
+                    toggleSelection(view, item, position);
+                }
+                return true;
             });
         }
     }
@@ -76,6 +133,13 @@
             onListClickListener.onClick(view,type,pos);
     }
 
+    private void toggleSelection(View view, NewsColumnEntity item, int pos) {
+        if (!mSelectedItems.remove(item))
+            mSelectedItems.add(item);
+        notifyItemChanged(pos);
+        doCallback(view, CLICK_TYPE_SELECTION_CHANGED, pos);
+    }
+
 
     @Override
     public int getItemCount() {
